When a print layout has no rectangle for one of the container's children, the child is silently given a null layout. Someone whose logo or title goes missing from a print has no clue which name failed to match. Please make each such mismatch show up in the log with the name looked up, the kind of child and the names that do exist. Placement itself must stay the same.

Each known child gets its position from a lookup in layoutMap. Title, text and pagination descriptions look up their own name, while the others use the fixed keys "esign", "workspace", "logo" and "params". The result goes straight into setLayout, and HashMap.get answers null for an unknown key. So a misspelt name in a layout model, or a description whose name matches no model, becomes a null layout without a trace. Whatever goes wrong after that happens away from the lookup, where the name that failed is no longer at hand.

All five lookups share this weakness, so I route them through one small helper that does the get, warns if nothing was found, and returns the same value. Repeating a null check in every branch would be noisier and easy to forget when another child type is added. Throwing, or skipping setLayout on a miss, would be more than diagnostics: skipping would leave a child at an old rectangle where it receives null today. I keep handing the null on. Because the helper runs before setLayout, the warning is already written if the null causes trouble there or later.

Take a map holding "title" and "workspace", and a container with a LogoModel child. Today layoutMap.get("logo") gives null, setLayout receives null, and nothing is reported. With the helper setLayout still receives null, but the log says that no print layout rectangle is named "logo" for LogoModel, followed by the two known names in whatever order the map yields them. For a description named "Title" against the same map, the message shows "Title" beside "title", which makes a difference in case obvious. A description named "title" gets its rectangle as before and logs nothing.

A description whose own name is null also needs no special handling: HashMap accepts a null key, and the message prints the name as null. I use java.util.logging because it needs no new dependency, and its parameterised form leaves formatting to the handler. The level is WARNING, since a child without a rectangle is probably a mistake in the layout definition. The cost is one message per unmatched child on every layout pass. PrintContainer calls layout itself, and how often it does so still has to be checked; if it is very frequent, or if some layouts omit a rectangle on purpose, a lower level may suit better.

The existing comment about a name without a matching model stays true, but it should also mention the warning. A test should attach a handler to the class's logger and lay out a container with one matched and one unmatched child. It should pin down exactly one warning carrying the missing key and the child's class name, the null still reaching the unmatched child, and the expected rectangle on the matched one. A second case with every name present should log nothing.

@@ -17,10 +17,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class PrintContainerLayout implements IPrintModelLayout {
+
+    private static final Logger LOGGER = Logger.getLogger(PrintContainerLayout.class.getName());
 
     /**
      * This is a no-op. Callers have to use the overload that takes the layout models.
@@ -92,24 +96,37 @@
                 // The signature one always uses the key "esign".
                 if(flag == TextType.TITLE || flag == TextType.TEXT || flag == TextType.PAGINATION) {    
                     String name = des.getName();        
-                    // A name with no matching model gives null, which is passed to setLayout as it
-                    // is.
-                    element.setLayout(layoutMap.get(name));
+                    // A name with no matching model is logged and gives null, which is passed to
+                    // setLayout as it is.
+                    element.setLayout(findRectangle(layoutMap, name, element));
                 }else if(flag == TextType.ESIGN) {
-                    esignRec = layoutMap.get("esign");
+                    esignRec = findRectangle(layoutMap, "esign", element);
                    element.setLayout(esignRec);
                 }
             }else if(element instanceof PWorkspaceContainer) {
                 // The workspace, logo and parameter children use the fixed keys "workspace",
                 // "logo" and "params". Any other child type is not laid out here.
-                Rectangle wsRect = layoutMap.get("workspace");
+                Rectangle wsRect = findRectangle(layoutMap, "workspace", element);
                 element.setLayout(wsRect);
             }else if(element instanceof LogoModel) {
-                element.setLayout(layoutMap.get("logo"));
+                element.setLayout(findRectangle(layoutMap, "logo", element));
             }else if(element instanceof ParamsModel) {
-                element.setLayout(layoutMap.get("params"));
+                element.setLayout(findRectangle(layoutMap, "params", element));
             }
         }
     }
+    
+    /**
+     * Looks up the rectangle for a child. A missing one is logged together with the names that do
+     * exist, and null is returned.
+     */
+    private Rectangle findRectangle(HashMap<String, Rectangle> layoutMap, String name, DPElement element) {
+        Rectangle rect = layoutMap.get(name);
+        if(rect == null) {
+            LOGGER.log(Level.WARNING, "No print layout rectangle named \"{0}\" for {1}, known names: {2}",
+                    new Object[] {name, element.getClass().getSimpleName(), layoutMap.keySet()});
+        }
+        return rect;
+    }
 
 }
